The country search only compares the typed text against country names. Users who know the dialing code they want, such as "+86" or "1", get an empty result list, because no name contains digits. That is awkward on a screen whose whole purpose is picking a country code. A query that looks like a dialing code, meaning digits with an optional leading plus and spaces or hyphens allowed, should list the countries whose code begins with those digits. Name searches should keep working exactly as they do now, with the same case-sensitive matching and the same result order.

Today `afterTextChanged` rebuilds `newDateList` on every keystroke. It walks `mDateList` and keeps each entry whose `getName()` contains the typed text. The test is a plain `String.contains` on the name and nothing else, so the search never looks at `getCode()`. That is odd for this screen. The item click handler stores both `countryName` and `countryCode`, and what the user is really choosing here is a calling code. Anyone who types the code they already know sees nothing.

Two examples under the present lines. Typing "86" checks every name for the substring "86". Names do not contain digits, so `newDateList` stays empty and the adapter shows an empty list. Typing "Japan" keeps the entry named "Japan", and that should not change.

The fix is to recognise a dialing-code query and match it against each entry's code. I will treat text as a code query when, after trimming and dropping one leading "+", it contains only ASCII digits, spaces or hyphens, and at least one digit. The digits are then pulled out, so "+1 684" becomes "1684". I extract the digits from the stored code the same way. That way the comparison works whether the model keeps its code as "+86", "86" or something with separators. I cannot be sure how `getCode()` formats its value, so I go through `String.valueOf`. That behaves the same whether the value is a string or a number, and a null code turns into "null", which yields no digits and simply never matches.

For codes I compare by prefix, not substring. Typing "8" should narrow towards 86, 852 and 886 as the user keeps typing. A substring test would let "86" also pull in "886", which is noise when the user has typed a complete code. Under the new lines, typing "86" gives a code query of "86". An entry whose code is "+86" has digits "86" and matches. An entry with "+886" has digits "886", which does not start with "86", so it is left out. Typing "+8" matches both, because both digit strings begin with "8".

A query that is not a code query keeps the exact current behaviour. I considered also lower-casing names to make the search case-insensitive. That is a separate decision, though, and the task asks to leave name matching alone. The existing comment about "an" matching "Japan" but not "Andorra" stays true, and it moves into the helper that does the name test. The name test still runs for code queries too. A name never contains digits, so this only matters for an odd query like " " or "-". For those `toCodeQuery` returns null and the name test behaves exactly as it does now.

I work out the code query once per text change, before the loop, rather than once per entry. The check is cheap, but it depends only on the text. I pass it into a small `matchesQuery` helper, so the loop body stays as short as it is now. The order of `newDateList` is still the order of `mDateList`. That matters, because the item click handler indexes `newDateList` by adapter position and must keep picking the row the user tapped.

I also introduce a constant for the leading "+" instead of scattering the literal through the helpers. The class header comment claims results are entries whose name contains the typed text. That becomes false, so it needs to describe the code match as well. The filter loop's comment about case-sensitive matching moves with the name test, since the loop itself no longer performs it.

There are a few edge cases. Empty text still skips filtering, and `adapter.setNewData` still receives an empty list. "+" alone has no digits, so it is not a code query. It falls back to the name test, which finds nothing, just as before. Text like "86a" contains a letter, so it is not a code query, and no name contains it either, which again matches the present result. Digits from other scripts are not treated as code digits, because I compare against '0' to '9' explicitly rather than using `Character.isDigit`. The code strings are plain ASCII, so a non-ASCII digit could never match them anyway.

Nothing outside this screen changes. `CountryCodeActivity` still starts it with the same intent and the same `countryList` extra, and the stored preference keys and values are untouched. No new imports are needed, since only `String`, `StringBuilder` and `SortModel` are used.

A test should check several cases. "86" lists only entries whose code digits start with "86", whether the stored code is "+86" or "86". "+1 684" and "1-684" both find a code of "+1684". "Japan" still returns only name matches, in the same order as before. Inputs such as " " or "+" behave exactly as the name-only filter would.

@@ -1,6 +1,8 @@
 /*
  * Filters a country list received as the intent extra "countryList" as the user types, showing
- * each entry whose name contains the typed text. Tapping a result saves its name and code through
+ * each entry whose name contains the typed text. When the text reads as a dialing code (digits,
+ * optionally led by "+", with spaces or hyphens allowed), entries whose code begins with those
+ * digits are shown as well. Tapping a result saves its name and code through
  * SPUtils under "countryName" and "countryCode", then closes both this screen and
  * CountryCodeActivity. setViewLayout, isShowTitle, initView and initData override BasesActivity
  * hooks; the list is read in initView, and the adapter and listeners are set up in initData. The
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class SearchCountryActivity extends BasesActivity implements View.OnClickListener {
+    /**
+     * Optional sign in front of a dialing code; ignored both in the typed text and in stored codes.
+     */
+    private static final String CODE_PREFIX = "+";
     private XEditText et_input;
     private RelativeLayout rl_cancel;
     private RecyclerView search_country_rv;
@@ -120,10 +126,10 @@
                 String text = s.toString();
                 if (!TextUtils.isEmpty(text)) {
                     if (mDateList != null && mDateList.size() > 0) {
+                        // Worked out once per change: null unless the text reads as a dialing code.
+                        String codeQuery = toCodeQuery(text);
                         for (int i = 0; i < mDateList.size(); i++) {
-                            // Matching is a plain case-sensitive substring test: typing "an" keeps
-                            // names such as "Japan" but not "Andorra", because "A" and "a" differ.
-                            if (mDateList.get(i).getName().contains(text)) {
+                            if (matchesQuery(mDateList.get(i), text, codeQuery)) {
                                 Logger.e("输出 ==" + mDateList.get(i).getName() + "\n");
                                 newDateList.add(mDateList.get(i));
                             }
@@ -136,6 +142,53 @@
         });
     }
 
+    /**
+     * Keeps an entry whose name contains the text, or whose code starts with the given digits.
+     */
+    private boolean matchesQuery(SortModel model, String text, String codeQuery) {
+        // Name matching is a plain case-sensitive substring test: typing "an" keeps names such as
+        // "Japan" but not "Andorra", because "A" and "a" differ.
+        if (model.getName().contains(text)) {
+            return true;
+        }
+        return codeQuery != null && digitsOf(String.valueOf(model.getCode())).startsWith(codeQuery);
+    }
+
+    /**
+     * Returns the digits of the text if it reads as a dialing code, such as "+86" or "1 684",
+     * otherwise null.
+     */
+    private String toCodeQuery(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith(CODE_PREFIX)) {
+            trimmed = trimmed.substring(CODE_PREFIX.length());
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a stored code, so "+86" and "86" compare alike.
+     */
+    private String digitsOf(String code) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
